IoUtils hides everything that goes wrong or gets decided during a copy or a drain. A read error while draining a stream is thrown away, a failing close vanishes, and a listener's stop request that is ignored past the progress threshold leaves no trace. So does a copy that the listener really interrupts, or a copy whose byte count differs from the total reported as progress. When downloads stop early or resources leak, there is nothing to look at. These events should be recorded through the platform's standard logging at a quiet level, with the byte counts involved. Default output and all return values must stay as they are.

Today `copyStream` asks the listener for permission before the first read and after every block. `shouldStopLoading` decides whether a `false` answer counts. It honours the stop only when `total == 0` or `100 * current / total` is below `PROGRESS_THRESHOLD_PERCENT`, which is 75. Otherwise it returns `false` and the copy goes on. Neither outcome leaves any trace. A caller that sees `copyStream` return `false` cannot tell at what point it stopped. A caller whose cancel was ignored cannot tell that it was ignored at all, even though the listener's Javadoc suggests a `false` answer ends things.

The second gap is `total`, which comes from `is.available()`. The comment admits this is only the number of bytes readable without blocking. For buffered or network streams it can be far smaller than the real length, or 0. The progress figures the listener receives can then be wrong, and because `total == 0` makes every stop request count, this also changes the threshold decision. Nothing records how far the final byte count differs from the reported total.

The third gap is `drainStream` and `closeQuietly`. Both catch exceptions into a variable named `ignored` and do nothing with them. That is their contract, and callers depend on them not throwing. But a stream that dies halfway through draining, or a close that throws, is exactly what one wants to see when tracking leaked connections.

I use `java.util.logging`, because the file depends on no logging library and the rules keep me to the standard library. The file gets a private static `Logger` named after the class, and every message goes out at `Level.FINE`. With the default configuration at INFO, nothing appears and behaviour is unchanged. Anyone chasing a problem can raise the level for this one logger. Messages built with `String.format` sit behind `LOG.isLoggable(Level.FINE)`, so the common path pays only a level check. For the exception cases I use `LOG.log(Level.FINE, message, e)` so the stack trace is kept. The `closeQuietly` message deliberately does not concatenate `closeable`. Calling its `toString` could itself throw, or hit a `null` argument, inside a method whose whole point is not to throw.

One alternative is to log around each of the two `return false` statements in `copyStream`. Putting the interruption message inside `shouldStopLoading` is better. That is where the decision is made, both branches of it live there, and `copyStream` keeps its shape. The completion message goes right after `os.flush()` and fires only when `current != total`. Exact matches are the uninteresting case. `drainStream` also starts counting the bytes it discards, so its error message can say how far it got. This turns the loop's empty `;` body into a block that adds `count`, and `drained` is declared before the `try` so the `catch` can see it. The comments on `drainStream` and `closeQuietly` say errors are ignored or swallowed, so I amend them to say they are still not propagated but are logged at FINE.

Two examples. Take a 1000-byte stream whose `available()` reports 1000, copied with a `bufferSize` of 400 and a listener that returns `false` once it sees 800. Today the call at 800 computes 80, which is not below 75. The stop is ignored silently and the copy finishes with `true`. With the new code the result is the same, but FINE output reads "Stop request ignored at 800 of 1000 bytes: already at or above 75%". A listener that keeps returning `false` gets that line once per remaining block, which is acceptable at this level. Now take a socket stream where `available()` returns 0 and 5000 bytes arrive. Today nothing is said. Now the copy still returns `true`, and FINE output shows "Copied 5000 bytes, but available() reported 0".

Edge cases: an interrupted copy still returns `false` without flushing, and the new completion message lies after the flush, so it never fires for interrupted copies. `drainStream` still closes in `finally`, and `closeQuietly` still catches `Exception`. No return value, exception or public name changes. The listener sees the same sequence of calls.

A test should attach a handler to the `com.d.a.util.IoUtils` logger at FINE. It should then check three things: the ignored-stop record in the 800-of-1000 case, the interruption record when the listener refuses at 0 of 1000, and one FINE record carrying the thrown exception when an input stream's `read` throws during `drainStream`. It should also check that at the default level no records reach the handler.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides IO operations
@@ -14,6 +16,8 @@
 	public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
 	/** {@value} */
 	public static final int PROGRESS_THRESHOLD_PERCENT = 75;
+
+	private static final Logger LOG = Logger.getLogger(IoUtils.class.getName());
 
 	private IoUtils() {
 	}
@@ -61,6 +65,10 @@
 		}
 		// Flushed only when the copy completes; an interrupted copy returns without flushing.
 		os.flush();
+		if (current != total && LOG.isLoggable(Level.FINE)) {
+			// total comes from available() and may undercount, so the copied count can differ.
+			LOG.fine(String.format("Copied %d bytes, but available() reported %d", current, total));
+		}
 		return true;
 	}
 
@@ -72,7 +80,14 @@
 				// past that the copy finishes.
 				// Example: at 800 of 1000 bytes (80%), false is ignored.
 				if (total == 0 || 100 * current / total < PROGRESS_THRESHOLD_PERCENT) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("Copying interrupted by listener at %d of %d bytes", current, total));
+					}
 					return true; // Only if passed percents are less than PROGRESS_THRESHOLD_PERCENT
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Stop request ignored at %d of %d bytes: already at or above %d%%",
+							current, total, PROGRESS_THRESHOLD_PERCENT));
 				}
 			}
 		}
@@ -80,27 +95,33 @@
 	}
 
 	/**
-	 * Reads to the end and discards the data. Read errors are ignored, and the stream is always
-	 * closed.
+	 * Reads to the end and discards the data. Read errors do not propagate; they are logged at
+	 * {@link Level#FINE}, and the stream is always closed.
 	 */
 	public static void drainStream(InputStream inputStream) {
 		byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
+		long drained = 0;
 		try {
 			int count;
-			while ((count = inputStream.read(bytes, 0, bytes.length)) != -1) ;
-		} catch (IOException ignored) {
+			while ((count = inputStream.read(bytes, 0, bytes.length)) != -1) {
+				drained += count;
+			}
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "Error while draining stream after " + drained + " bytes", e);
 		} finally {
 			closeQuietly(inputStream);
 		}
 	}
 
 	/**
-	 * Swallows any exception from close, runtime exceptions included.
+	 * Swallows any exception from close, runtime exceptions included; it is logged at
+	 * {@link Level#FINE}.
 	 */
 	public static void closeQuietly(Closeable closeable) {
 		try {
 			closeable.close();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			LOG.log(Level.FINE, "Failed to close quietly", e);
 		}
 	}
 
